The filtered article list reached from the home shortcuts has tests for narrowing the list, but nothing checks that it widens again. Three cases go unchecked. Going back to "全部" in the spec filter should show all of the model's articles again. Clearing the keyword should restore the spec's articles. After "不限品牌", a keyword search should reach every brand. A regression in any of these would leave users stuck on an empty or too-narrow list with no test failing. The tests should cover each of them without weakening any existing check. The duplicated keyword and row-count steps should also read more simply.

The first test builds a column list and narrows it step by step. It picks a model through pickAudiModel, then picks a spec by tapping row 1 of the spec popup's list, and finally types "尊贵" into et_search and fires IME_ACTION_SEARCH. It expects ll_nodata to become visible. That last step shows that the keyword is combined with the spec s1 rather than replacing it. Every check in this test moves in one direction, though. The list only ever gets narrower.

Three ways of widening the list have no test at all.

The first is the spec popup's first row. The comment "全部 and A4L's two" says row 0 stands for all specs, but no test taps it. If the activity kept the old spec id after a tap on row 0, the list would stay on "A4L豪华" and nothing would fail.

The second is clearing the keyword. A user who searches, gets nothing, and empties the box should see the spec's articles again, and the spec should still be applied.

The third is the brand-free list from the second test. After "不限品牌", the test checks the two titles, the brand label, the home ad and the "请先选择品牌" toast. It never checks that a keyword then searches across brands.

For the first gap I want a separate test, not more steps at the end of the first one. The first test already carries paging, the header ad, the A6L empty case and the popup pulled up for another model. Adding a round trip to 全部 there would make a failure hard to place.

The new test publishes three col1 articles: A4L豪华 (m1, s1), A4L尊贵 (m1, s2) and A6L二手 (m2, s3). It opens the list through open(R.id.ll_xczp) and waits for three titles. It picks A4L with pickAudiModel(all, R.id.ll_brand, 0) and waits for the same order the first test expects, ["A4L尊贵", "A4L豪华"]. It then taps row 1 and expects ["A4L豪华"] with txt_model "2024款 豪华型", exactly as in the first test.

Next it reopens the popup, waits until the popup shows three rows, and taps row 0. At that point the list must return to ["A4L尊贵", "A4L豪华"] and txt_brand must still read "A4L". A final search for "尊贵" must then give ["A4L尊贵"], which shows that 全部 leaves the model filter in place for the keyword. I do not assert txt_model after tapping 全部, because none of these lines tell me what label that row puts there.

The popup's list is fetched the same way the first test fetches it: the latest popup window from the shadow application, then its content view's ptr_lv. Since the first test reuses the same specList after a second click on ll_model, reusing it here is consistent.

For the second gap I extend the end of the first test. Under the current lines, the sequence is spec s1 plus "尊贵", which shows ll_nodata, and the test stops there. Under the new lines, it then searches with an empty keyword. It waits until the titles equal ["A4L豪华"] and ll_nodata is no longer visible, and asserts txt_model is still "2024款 豪华型". If the empty search dropped the spec, A4L尊贵 would come back too and the equality would fail. So this pins "keeps the spec" from the other side as well. I compare against View.VISIBLE with != instead of naming GONE or INVISIBLE, because either would be a correct way to hide the view.

For the third gap I add two steps to the second test, after the toast. A search for "3系" must give exactly ["3系新车"]. Before the search there are two articles from brands b1 and b2, so the check shows both that the keyword applies and that no brand filter is left over from ll_benz. If the old brand came back, the list would be empty instead.

The keyword step now appears four times: twice in the first test, once in the second, and once in the new test. Likewise, the row count with headers and footers subtracted now appears three times. I move each into a small private helper next to open. One, search, takes the activity and a keyword, sets the text and fires IME_ACTION_SEARCH. The other, rowCount, takes the pull-to-refresh view, casts it to PullToRefreshListView, and returns getCount minus header and footer counts. The first test uses both, so its existing lines shrink without any change in meaning. The wait is still "== 3", and the search still uses IME_ACTION_SEARCH.

Both helpers can be static because they only use their arguments and R ids. All the calls in them already appear in this class, so no new import is needed. The EditText, EditorInfo, ListView and PullToRefreshListView imports stay in use.

The doc comments have to follow the new checks. The first test's comment gains a note that clearing the keyword keeps the spec too. The second test's comment gains a note that a keyword then searches across brands. The new test gets its own one-line comment in the same style.

Nothing in the existing tests is dropped or loosened. The first test keeps every wait and assert it had, including the ll_nodata wait after "尊贵", and only gains steps after it. The second test keeps its toast assertion and only gains steps after it. Apart from the new search and rowCount helpers, the new test relies only on helpers the class already calls in the same form: login, publish, open, pickAudiModel, tapRow, click, text, titles and waitFor.

One edge case concerns the empty search. The app may ignore an empty keyword instead of re-querying. If so, the list would stay on ll_nodata and the new wait would time out. That would be a real gap in the app, since the user would have no way back to the spec's articles, so it is the right thing for this test to pin down.

@@ -25,7 +25,7 @@
 public class HomeSearchAllActivityTest extends AppTestBase {
 
     /** A column's list with its ad pages on; a model, then a spec, narrow it from page 1 (a model's specs too,
-     * after the popup was pulled up for another), and a keyword keeps the spec. */
+     * after the popup was pulled up for another), and a keyword keeps the spec, as does clearing it again. */
     @Test
     public void columnListPagesThenNarrowsByModelSpecAndKeyword() throws Exception {
         login("13800000001", "123456");
@@ -56,18 +56,50 @@
         assertEquals("A4L", text(all, R.id.txt_brand));
 
         click(all, R.id.ll_model);
-        ListView rows = ((PullToRefreshListView) specList).getRefreshableView();
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3); // 全部 and A4L's two
+        waitFor(() -> rowCount(specList) == 3); // 全部 and A4L's two
         tapRow(specList, 1);
         waitFor(() -> titles(ptr).equals(Arrays.asList("A4L豪华")));
         assertEquals("2024款 豪华型", text(all, R.id.txt_model));
-        EditText et = all.findViewById(R.id.et_search);
-        et.setText("尊贵");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(all, "尊贵");
         waitFor(() -> all.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        search(all, ""); // cleared: back to the spec's articles, the spec still on
+        waitFor(() -> titles(ptr).equals(Arrays.asList("A4L豪华"))
+                && all.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+        assertEquals("2024款 豪华型", text(all, R.id.txt_model));
     }
 
-    /** Entered from a home brand, "不限品牌" drops the brand: every article, the home ad, and the spec filter asks for a brand first. */
+    /** Back on "全部", a model's every spec shows again, and a keyword still narrows within the model. */
+    @Test
+    public void allSpecsRowWidensBackToTheModel() throws Exception {
+        login("13800000001", "123456");
+        publish("A4L豪华", "col1", "b1", "m1", "s1");
+        publish("A4L尊贵", "col1", "b1", "m1", "s2");
+        publish("A6L二手", "col1", "b1", "m2", "s3");
+        HomeSearchAllActivity all = open(R.id.ll_xczp);
+        View ptr = all.findViewById(R.id.ptr_lv);
+        waitFor(() -> titles(ptr).size() == 3);
+        pickAudiModel(all, R.id.ll_brand, 0); // A4L
+        waitFor(() -> titles(ptr).equals(Arrays.asList("A4L尊贵", "A4L豪华")));
+
+        click(all, R.id.ll_model);
+        View specList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ptr_lv);
+        waitFor(() -> rowCount(specList) == 3); // 全部 and A4L's two
+        tapRow(specList, 1);
+        waitFor(() -> titles(ptr).equals(Arrays.asList("A4L豪华")));
+        assertEquals("2024款 豪华型", text(all, R.id.txt_model));
+
+        click(all, R.id.ll_model);
+        waitFor(() -> rowCount(specList) == 3);
+        tapRow(specList, 0); // 全部
+        waitFor(() -> titles(ptr).equals(Arrays.asList("A4L尊贵", "A4L豪华")));
+        assertEquals("A4L", text(all, R.id.txt_brand));
+        search(all, "尊贵");
+        waitFor(() -> titles(ptr).equals(Arrays.asList("A4L尊贵")));
+    }
+
+    /** Entered from a home brand, "不限品牌" drops the brand: every article, the home ad, the spec filter asks for a brand first,
+     * and a keyword then searches across brands. */
     @Test
     public void anyBrandDropsTheBrandFilter() throws Exception {
         login("13800000001", "123456");
@@ -92,6 +124,8 @@
         });
         click(all, R.id.ll_model);
         assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+        search(all, "3系"); // with no brand, a keyword reaches every brand's articles
+        waitFor(() -> titles(ptr).equals(Arrays.asList("3系新车")));
     }
 
     /** Opens the filtered list from a home shortcut, as a user would. */
@@ -101,4 +135,17 @@
         click(main, shortcut);
         return start(HomeSearchAllActivity.class, nextStarted(main)).get();
     }
+
+    /** Searches the list for a keyword, as the keyboard's search key does; an empty one clears it. */
+    private static void search(HomeSearchAllActivity all, String keyword) {
+        EditText et = all.findViewById(R.id.et_search);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Rows of a pull-to-refresh list, its headers and footers left out. */
+    private static int rowCount(View list) {
+        ListView rows = ((PullToRefreshListView) list).getRefreshableView();
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
